Once a run has finished, the conductor keeps offering it as the current unit forever, so a build that ended yesterday looks the same as one that ended a moment ago, and the work phase never returns to idle. The label does not help either: it shows how long the finished run took, not when it ended. Callers should be able to limit how old a finished run may be before it stops being offered, and to ask for a label that also says how long ago the run ended. Live runs must not be affected, and callers that ask for neither must get what they get today.

`resolveUnit` tries its sources in order with `?:`, and the last one, `fromLatestFinished`, answers whenever nothing live does. That function ends with `candidates.maxByOrNull { it.endTimeMs }`, which only compares finished runs with each other. Nothing compares the winner with the present time, so a finished run is offered until something newer replaces it.

The effect carries through to the phase. In `runStateOf`, any unit that is not null maps to `WorkPhase.Run` when no merge is pending, and `WorkPhase.Idle` is reached only for a null unit. Since the resolved unit stays non-null after the first recorded finish, a caller that feeds it into `runStateOf` probably sees `Idle` only before anything has run. The label has a related gap: for a unit that is not running, `describeUnit` prints the difference between `endTimeMs` and `startTimeMs`. It already receives `now`, but that value plays no part in the finished case.

I want two opt-in pieces that answer the same question, namely how old this finished run is. The first is a window on `resolveUnit`, called `finishedWithinMs`, which defaults to `Long.MAX_VALUE`. The second is a `showAge` flag on `describeUnit`, which defaults to false. With both defaults in place, existing source calls compile unchanged and get the same units and the same text. The JVM signatures of both functions do change, so code that calls them has to be recompiled, which is probably routine because they belong to one program.

`resolveUnit` also needs to know the present time in order to apply the window. I add a `now` parameter that defaults to `System.currentTimeMillis()`, so that a caller can pass the same instant here and to `describeUnit`, and a test can fix it. It serves only the window. The live sources keep their present calls and run before `fromLatestFinished`, so a chain, pipeline, flow or suite that is live wins no matter how small the window is.

One alternative is to put the limit into `runStateOf` and leave `resolveUnit` alone. That would make the phase go idle while the resolved unit, and any label built from it, still shows the old run, so the two could disagree. Dropping the run at its source avoids this: the unit becomes null and `runStateOf` already turns null into `Idle`, or into `OtherWork` when a merge is pending. That function therefore needs no new logic, only a comment explaining why an old run arrives there as null.

Another alternative is to filter every candidate by age before choosing the latest. It gives the same answer with more code. If the run with the largest `endTimeMs` is too old, every other candidate ended no later and is too old as well. One check on the winner is enough, and it leaves the rule for equal end times alone, because the choice between candidates happens before the check.

Take a pipeline run with `startTimeMs` 958000 and `endTimeMs` 1000000, no other runs, and a present time of 12000000. Today `resolveUnit` returns that run, although it ended 11000000 ms ago, which is a little over three hours. With the defaults it still does, since 11000000 is far below `Long.MAX_VALUE`. With `finishedWithinMs` set to 600000, ten minutes, the comparison `now - it.endTimeMs <= finishedWithinMs` is false and the result is null. At a present time of 1300000 the age is 300000 ms, and the same window keeps the run.

For the label of the same run, the time part today is "42.0s", whatever `now` is. With `showAge` and a present time of 12000000, the label gains a final " · 3h ago" after the duration. At 1300000 the ending is " · 5m ago". I keep the duration and append the age, because the two numbers answer different questions, and replacing one with the other would lose information that the label already gives.

The age is shown in its largest whole unit: minutes below an hour, hours below a day, and days after that. Below one minute it reads "just now", since a count of seconds would go stale as soon as a label is not redrawn. All divisions round down, so 119 minutes reads "1h ago". That is coarse, but the aim is to tell a fresh result from an old one at a glance.

Some units must not get an age. A running unit has not ended, and a unit whose `endTimeMs` is 0 has no end to count from; subtracting 0 from `now` would claim an age of decades. Both keep the plain label even when `showAge` is true. The missing-start case is independent: a unit with `startTimeMs` 0 still omits its duration, but if its end is known, its age can be shown.

Clock differences matter too. If `endTimeMs` is slightly later than `now`, the age is negative. Such a run has surely just ended, so any window of zero or more accepts it and the label says "just now". The subtraction is also safe with the default window: `now` minus a positive end time cannot exceed `Long.MAX_VALUE`, whereas adding the window to the end time could overflow. That is why I compare the age and not a computed deadline.

Tests should pin the boundary with a fixed `now`: a run that ended at 1000000 with a window of 600000 is kept at 1600000 and dropped at 1600001. They should also check that a live run survives a window of 0, that the default window still returns a very old run, and that a dropped run leads `runStateOf` to `Idle` without a pending merge and to `OtherWork` with one. For labels, I would cover 59999 ms, 60000 ms, one hour and one day, a running unit, a zero end time, and the default call, whose text has to stay exactly as it is.

@@ -4,10 +4,23 @@
 
 /**
  * The first source that yields a unit wins, so reordering these calls changes which run is shown.
- * The result is null only when every source comes up empty.
+ *
+ * A finished run counts only while its end lies at most [finishedWithinMs] before [now]. By default
+ * any finished run counts, however old. Live units are never subject to this limit.
+ *
+ * The result is null only when every source comes up empty, which includes the case where all
+ * finished runs are older than [finishedWithinMs].
  */
-fun resolveUnit(s: ConductorState): CurrentRun? =
-    fromStep(s) ?: fromTask(s) ?: fromFlowRun(s) ?: fromSuite(s) ?: fromLatestFinished(s)
+fun resolveUnit(
+    s: ConductorState,
+    finishedWithinMs: Long = Long.MAX_VALUE,
+    now: Long = System.currentTimeMillis(),
+): CurrentRun? =
+    fromStep(s)
+        ?: fromTask(s)
+        ?: fromFlowRun(s)
+        ?: fromSuite(s)
+        ?: fromLatestFinished(s, finishedWithinMs, now)
 
 fun collectNames(s: ConductorState): Set<String> = buildSet {
     // The live chain step.
@@ -37,7 +50,7 @@
 // a live task run (its pipeline) >
 // a live flow run >
 // a running suite >
-// most recently finished run.
+// most recently finished run, if it ended within the window given to resolveUnit.
 private fun fromStep(s: ConductorState): CurrentRun? {
     val cs = s.chainRunState?.takeIf { it.endTimeMs == 0L } ?: return null
     val chainName = s.findChain(cs.id)?.name ?: cs.name
@@ -88,8 +101,13 @@
         if (ps.state == RunState.Running && f != null) CurrentRun(f.name, RunState.Running, ps.startTimeMs, 0L, RunSelection.Flow(n)) else null
     }
 
-// Most recently finished run of any kind (chain, pipeline or single flow).
-private fun fromLatestFinished(s: ConductorState): CurrentRun? {
+// Most recently finished run of any kind (chain, pipeline or single flow), unless even that one
+// ended more than finishedWithinMs before now.
+private fun fromLatestFinished(
+    s: ConductorState,
+    finishedWithinMs: Long,
+    now: Long,
+): CurrentRun? {
     // endTimeMs > 0 marks a finished run. Flows are first reduced to their latest, leaving at most
     // three candidates.
     val candidates = listOfNotNull(
@@ -110,10 +128,19 @@
             .maxByOrNull { it.endTimeMs },
     )
     // On equal end times, the earlier candidate (chain, then pipeline, then flow) wins.
-    return candidates.maxByOrNull { it.endTimeMs }
+    val latest = candidates.maxByOrNull { it.endTimeMs } ?: return null
+    // Checking the latest is enough: when it is too old, every other candidate is too. An end
+    // after now (clock skew) gives a negative age and counts as recent.
+    return latest.takeIf { now - it.endTimeMs <= finishedWithinMs }
 }
 
-fun describeUnit(unit: CurrentRun, now: Long): String {
+/**
+ * One-line label for [unit]: its state, its name and its running time or duration.
+ *
+ * With [showAge], the label of a finished unit also says how long before [now] it ended, for
+ * example "3h ago". A running unit, or one without an end time, gets no such part.
+ */
+fun describeUnit(unit: CurrentRun, now: Long, showAge: Boolean = false): String {
     val verb = statusName(unit.state).replaceFirstChar { it.uppercase() }
     // Live unit: running time. Finished unit: its duration (endTime - start).
     val time = if (unit.state == RunState.Running) {
@@ -122,7 +149,22 @@
         "%d:%02d".format(e / 60, e % 60)
     } else "%.1fs".format(Locale.ROOT, ((unit.endTimeMs - unit.startTimeMs).coerceAtLeast(0)) / 1000.0)
     // A start time of 0 omits the time part.
-    return if (unit.startTimeMs > 0) "$verb · ${unit.name} · $time" else "$verb · ${unit.name}"
+    val label = if (unit.startTimeMs > 0) "$verb · ${unit.name} · $time" else "$verb · ${unit.name}"
+    // The age needs an end to count from, which a live unit does not have.
+    val hasEnded = unit.state != RunState.Running && unit.endTimeMs > 0L
+    return if (showAge && hasEnded) "$label · ${formatAge(now - unit.endTimeMs)}" else label
+}
+
+// How long ago a run ended, in the largest whole unit. Example: 125000 ms gives "2m ago".
+private fun formatAge(ageMs: Long): String {
+    // Under a minute, and also for an end after now, this is below 1.
+    val minutes = ageMs / 60_000
+    return when {
+        minutes < 1 -> "just now"
+        minutes < 60 -> "${minutes}m ago"
+        minutes < 24 * 60 -> "${minutes / 60}h ago"
+        else -> "${minutes / (24 * 60)}d ago"
+    }
 }
 
 // A running unit wins; otherwise pending other work, then any unit, then idle.
@@ -131,6 +173,8 @@
     // when no merge is pending.
     unit?.state == RunState.Running -> WorkPhase.Run
     pendingMerge -> WorkPhase.OtherWork
+    // A finished run older than the window given to resolveUnit arrives here as null, so it
+    // falls through to Idle.
     unit != null -> WorkPhase.Run
     else -> WorkPhase.Idle
 }
